When an impact lies at latitude or longitude -1.0, serialization drops that coordinate but still writes the other, so consumers of the output see half a position. Write both coordinates whenever either is set, and keep omitting them when both are -1.0.

In serialize, latitude and longitude are each tested alone against -1.0, and a match is left out unless shouldEncodeElementDefault asks for it. That suits speed, where a negative value can only mean "not measured". A coordinate is different, because -1.0 is an ordinary latitude just south of the equator and an ordinary longitude just west of Greenwich. The two values also only make sense together, yet nothing in the present conditions connects them.

Take a format that does not ask for defaults. With latitude -1.0 and longitude 36.8, the present code writes only longitude, and a reader that treats a missing element as unknown loses the position. With the new condition, both -1.0 and 36.8 are written. With both at -1.0, neither is written before or after, and an ordinary pair such as 51.5 and 7.2 is written in full in both cases.

I decide once whether there is a position, from both fields, and use that answer in both conditions. Always writing the pair would be simpler, but it would add two elements to every impact without a location. Choosing another sentinel would change what the encoded values mean, and it probably also touches the defaults in Impact. The element names, indices and types stay as they are, so a reader that already accepts both coordinates should need no change. Decoding an omitted coordinate probably yields -1.0 already, so the gain is mainly for consumers that look at the encoded form itself.

I keep compareTo, so a NaN coordinate still counts as different from -1.0 and now brings its partner with it. A real position at exactly -1.0, -1.0 remains indistinguishable from no position; the values alone cannot settle that. Tests should pin down -1.0 in each coordinate separately, both at -1.0, and a format that encodes defaults. The comments that describe skipping for every double need to mention the pair too.

@@ -4,7 +4,8 @@
  * elements in whatever order the decoder reports them, keeps each value in a local and records its
  * presence in a bitmask passed to Impact's mask-taking constructor. Encoding always writes uuid
  * and systemTime and skips any other element whose value matches what serialize treats as its
- * default, unless the format asks for defaults. A field's element index must be the same in the
+ * default, unless the format asks for defaults. latitude and longitude form one position, so they
+ * are skipped only when both match. A field's element index must be the same in the
  * descriptor, childSerializers, deserialize and serialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -160,18 +161,24 @@
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.impactTimestamp != value.systemTime) {
             output.encodeLongElement(descriptor, 2, value.impactTimestamp)
         }
-        // For each double, -1.0 is the skipped value. Because compareTo treats NaN as different
-        // from it, NaN is written; a speed of 12.5 is written, and -1.0 is not.
+        // For each double, -1.0 is the skipped value, except that latitude and longitude are
+        // decided as a pair below. Because compareTo treats NaN as different from -1.0, NaN is
+        // written; a speed of 12.5 is written, and a speed of -1.0 is not.
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.speed.compareTo(-1.0) != 0) {
             output.encodeDoubleElement(descriptor, 3, value.speed)
         }
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.speedAccuracy.compareTo(-1.0) != 0) {
             output.encodeDoubleElement(descriptor, 4, value.speedAccuracy)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.latitude.compareTo(-1.0) != 0) {
+        // -1.0 is also a real coordinate, so both elements are written when either one differs from
+        // it. A latitude of -1.0 with a longitude of 36.8 is written in full; the pair is left out
+        // only when both are -1.0.
+        val hasPosition =
+            value.latitude.compareTo(-1.0) != 0 || value.longitude.compareTo(-1.0) != 0
+        if (output.shouldEncodeElementDefault(descriptor, 5) || hasPosition) {
             output.encodeDoubleElement(descriptor, 5, value.latitude)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.longitude.compareTo(-1.0) != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 6) || hasPosition) {
             output.encodeDoubleElement(descriptor, 6, value.longitude)
         }
         if (output.shouldEncodeElementDefault(descriptor, 7) || value.horizontalAccuracy.compareTo(-1.0) != 0) {
